Opening the Files tab in team chat gives a completely blank page, because that tab has no page of its own. A blank screen looks like a loading failure or an empty file list, so users cannot tell what is going on. A tab without a page should show a short centred message saying that the page is not available and naming it. The message should survive recreation of the screen. Tabs with a real page must behave as they do today.

TabPageCreator has two cases in createFragmentInstance. When the creator holds a class name, it returns null and leaves instantiation to the default fragment factory, as the class comment describes. When its own className is null, it returns a bare Fragment(). A bare Fragment has no onCreateView of its own and no layout, so it produces no view and the pager shows nothing. The comment says this is the case for Files, and PAGE_FILES in the page definitions is built from FilesPageCreator, so the blank page is something a user can reach.

The smallest useful change is to keep the null check and return a fragment that has something to show. I prefer this to returning null for Files as well, because labelFunction gives an empty string when className is null, and the default factory cannot instantiate a class from an empty name. I also prefer it to a special case in FilesPageCreator, since the base class already decides by the missing class name, and any later tab without a page then gets the same message.

The fragment needs a public no-argument constructor, because the fragment manager recreates fragments by class name after a configuration change or process death. That rules out an anonymous subclass or a constructor parameter for the page name. I put the name into the fragment's arguments instead, which the fragment manager saves and restores. The view is one TextView built in code that fills its container with centred text, so no layout resource is needed. The wording is a plain English string, in keeping with the page names, which are also literals in the creators.

For example, createFragmentInstance("", null) on FilesPageCreator returns a plain Fragment today, and its view is null. With the change it returns an UnavailablePageFragment whose text is "The Files page is not available". The same call on AllPageCreator returns null before and after, because its className is set and the condition never looks at the parameter of the same name.

Two edge cases matter. The args parameter is ignored for the empty page today, and I leave it so, because the message needs nothing from it. The pager code might, however, assign its own arguments to the returned fragment, which still has to be checked. That would drop the page name, so the fragment falls back to "This page is not available" when the name is missing and never prints a null. The class comment also has to change, since it promises an empty page for Files.

A test should pin down that FilesPageCreator returns a fragment whose view shows the message with "Files" in it, and that the text is the same after the fragment is recreated. It should also check that the fragment without arguments shows the general wording, and that a creator with a class name, such as AllPageCreator, still returns null.

@@ -1,19 +1,46 @@
 package us.zoom.proguard
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import us.zoom.zimmsg.teamchat.pager.FragmentCreator
 
 /**
  * Creators of the team-chat pages, one a tab key: each names the fragment class of its page, which
- * the default fragment factory instantiates. Files has no page class in the tree: it gives an
- * empty page.
+ * the default fragment factory instantiates. Files has no page class in the tree: it gives a
+ * page that says it is not available.
  */
 abstract class TabPageCreator(override val name: String, private val className: String?) : FragmentCreator {
     override val labelFunction: (Any?) -> String get() = { className.orEmpty() }
 
     override fun createFragmentInstance(className: String?, args: Bundle?): Fragment? =
-        if (this.className == null) Fragment() else null
+        if (this.className == null) UnavailablePageFragment.newInstance(name) else null
+}
+
+/**
+ * The page of a tab without a page class: a centred message that names the page. The fragment manager recreates it
+ * by its no-argument constructor, so the page name travels in the arguments.
+ */
+class UnavailablePageFragment : Fragment() {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = arguments?.getString(ARG_PAGE_NAME)?.let { "The $it page is not available" }
+                ?: "This page is not available"
+        }
+
+    companion object {
+        private const val ARG_PAGE_NAME = "page_name"
+
+        fun newInstance(pageName: String): UnavailablePageFragment = UnavailablePageFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PAGE_NAME, pageName) }
+        }
+    }
 }
 
 class AllPageCreator : TabPageCreator("All", "us.zoom.zimmsg.teamchat.chatlist.all.CLAllFragment")
